On the consumable-usage screen, the list can end up holding records from different filters. Scrolling for more after typing in the search box, without pressing search, asks for the next page under the new text and adds it to the old list. A slow reply to an earlier date or search choice can also land after a newer one and replace or extend its rows. Every listed record should belong to one date range and name. Overtaken replies and failures should leave the screen alone, and scrolling for more during a first-page load should do nothing.

The screen shows one list, but nothing in the code says which filter that list was loaded with. loadPage builds its request from startDate, endDate and whatever searchEdit holds at the moment of the call, and it does this for every page alike. The callback then takes any reply that comes back as valid for the list on screen. Both habits are harmless while requests run one at a time and the search box stays untouched, and both go wrong as soon as one of those conditions fails.

The search box is the easier case to reach. The dates change only through the pickers, which reload at once through onRetry, so they normally match the list. The search text changes with every keystroke, while the reload waits for the search button. Between the two, the box and the list disagree, and a load-more in that gap takes the box's side.

Take a list loaded with an empty box, a size of 10 and a server count of 35, with two pages in, so page is 2. The user types 手套 and, without pressing search, pulls for more. The present lines send current 3 with matterName 手套. If only 4 records match that name, the third page is presumably empty, and 30 is at least 4, so hasMore becomes false. The remaining 15 unfiltered records can then no longer be reached by scrolling, although the list on screen is still the unfiltered one. If 40 records match, rows 21 to 30 of the filtered result are added beneath 20 unfiltered rows.

With the new lines the same pull sends current 3 with no matterName, because the load-more repeats the query that the listed rows came from. The third page brings the next 10 unfiltered rows, and the count of 35 leaves hasMore true since 30 is below it. The typed text waits until the next first-page load, which reads the box afresh.

The second cause is ordering. onResponse stops the spinners and goes straight on to record page, with no check that the reply still matters. Suppose page 3 of a range starting 2024-03-01 is in flight when the user picks 2024-03-05, and the new first page comes back first with a count of 8. The list holds 8 rows and page is 1. Then the older reply arrives, sets page to 3 and has its rows added to the new range. Two quick date changes have a similar flaw: whichever first page arrives last wins, even if it belongs to the range that is no longer chosen.

So two facts need remembering: the query behind the listed rows, and which request is the most recent. For the first I want a small immutable value, UseQuery, holding the two dates and the name. It is kept as listedQuery and set beside page when a reply with code 200 is accepted. Setting it at that point matters: if a reload under a new filter fails, listedQuery and page still describe the older rows together, so neither can point at a list the other does not know.

A simpler route would be to copy the search text into a field when the search button is pressed. That would fix the typing case for that button, but a refresh also starts a new first page, and today it picks up the text in the box. I want to keep that. It would also leave the dates out of the remembered state, so a failed reload after a date change would leave the dates and the rows disagreeing. Holding all three values together covers every first-page load in the same way.

For ordering I use a counter. Each request that is really sent takes the next value of latestSerial and keeps it as requestSerial, and a reply whose number is no longer the latest returns at once. Comparing queries instead of numbers would not be enough, because a refresh repeats the same query, and an older load-more reply for it would still be added after the refreshed first page. Cancelling the earlier call would be another way, but it would rest on how the request wrapper reports a cancelled call, which would have to be checked first.

A counter alone opens one new gap. If a load-more went out while a first page was still on its way, it would be the newer request, and the first page would be thrown away even though it is the one the user asked for. For that reason firstPagePending is set whenever a first page is sent, and a load-more that meets it only stops the footer spinner and returns. It shows no toast, since saying there is no more data would be untrue at that moment. The flag clears when the current request is answered, whether with any reply code or with a failure.

Spinners need some care. Today every reply stops both of them, including a late one that arrives while a newer request is still running. An overtaken reply now returns before touching them, and the reply to the newest request stops both. No spinner is left turning as long as the newest request is eventually answered, and the callback has a path for success and one for failure. A request that never reached either would also leave firstPagePending set, so it is worth confirming that the callback always ends in one of the two.

Failures follow the same rule. At present an old request that times out toasts 获取数据失败，请重试 and shows the retry view, even if a newer request has already filled the list. After the change an overtaken failure is still written to the log, because that line is useful when looking into network trouble, but it shows nothing on screen. A failure of the current request behaves as it does now, with the toast, both spinners stopped and the retry view.

The request itself keeps its shape. The role, current, size, distributionStartTime and distributionEndTime go in under the same names, and matterName is still left out when the text is empty. Building them moves into UseQuery so that the values sent and the values remembered are the same object. The role is still read when the request is built, so it is not frozen into the stored query. Very early on, listedQuery is null: a load-more after a failed first load then reads the dates and the box itself, and asks for page 1.

Several comments have to move with the behaviour. The one at the top says the request comes from the current dates and search text, which stops being true for load-more. The one on page speaks of a load-more before any response, which is now turned away while the first load is pending. The search button's comment needs to say that only a first-page load reads the box. Nothing changes for whoever opens the screen: the business menu starts it with a plain intent, and a Robolectric test sets it up directly, and neither passes anything that this affects.

A test should pin down the request bodies and the reply order. One case loads with an empty box, types a name, triggers load-more and checks that matterName is absent, then presses search and checks that it is present with current back at 1. Another holds two first-page replies for different ranges and delivers them in reverse, expecting only the newer range's rows. A third delivers a late failure after a good reply and expects the list to stay uncovered. The last triggers load-more during a pending first page and expects no second request.

@@ -3,8 +3,9 @@
  * loaded page by page from a server endpoint. Setup in initView fills the date fields and wires
  * the pull-to-refresh layout; initData, the date pickers, the search button and the retry view all
  * go through onRetry, and refresh and load-more call loadPage directly. loadPage builds a JSON
- * request from the current dates and search text and posts it, and its callback either appends a
- * page to the adapter or rebuilds the shared materials list. The fields page and hasMore carry the
+ * request from the current dates and search text, or for load-more from the query behind the listed
+ * rows, and posts it. Its callback ignores a reply overtaken by a newer request; otherwise it appends
+ * a page to the adapter or rebuilds the shared materials list. The fields page and hasMore carry the
  * paging state between calls and are only updated from server responses or by a fresh first-page
  * load.
  */
@@ -58,8 +59,8 @@
  */
 public class MaterialUseActivity extends BaseActivity implements View.OnClickListener, StatusView.RetryListener {
     /**
-     * Number of the last page the server returned successfully; it starts at 0, so the first
-     * load-more before any response would ask for page 1.
+     * Number of the last page the server returned successfully; it starts at 0, so a load-more
+     * after a failed first load asks for page 1.
      */
     private int page;
     /**
@@ -81,12 +82,25 @@
     private TextView startDateView;
     private TextView endDateView;
     /**
-     * Both dates are held as yyyy-MM-dd strings, sent as the request's distribution range and
-     * passed on to the detail screen.
+     * Both dates are held as yyyy-MM-dd strings, sent as the distribution range of a first-page
+     * load and passed on to the detail screen.
      */
     private String startDate;
     private String endDate;
     private EditText searchEdit;
+    /**
+     * Query the listed rows were loaded with, recorded together with page; null until a page has
+     * arrived. Load-more repeats it.
+     */
+    private UseQuery listedQuery;
+    /**
+     * Number of the newest request sent; a reply to any earlier request is ignored.
+     */
+    private int latestSerial;
+    /**
+     * True from sending a first-page request until the newest request is answered.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -212,22 +226,20 @@
             ToastUtils.showToast(this, "没有更多数据了");
             return;
         }
-        JSONObject params = new JSONObject();
-        try {
-            // The request carries the user's role, the page number and size, and the date range;
-            // matterName is added only when the search box has text, so an empty box sends no name
-            // filter.
-            params.put("post", UserSession.getRole());
-            params.put("current", currentPage);
-            params.put("size", pageSize);
-            params.put("distributionStartTime", startDate);
-            params.put("distributionEndTime", endDate);
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                params.put("matterName", searchEdit.getText().toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // While a first page is on its way the list is about to be replaced, so load-more only
+        // stops the footer spinner.
+        if (isLoadMore && firstPagePending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Load-more repeats the query of the listed rows; a first-page load reads the dates and the
+        // search box afresh.
+        UseQuery query = isLoadMore && listedQuery != null
+                ? listedQuery
+                : new UseQuery(startDate, endDate, searchEdit.getText().toString());
+        firstPagePending = !isLoadMore;
+        int requestSerial = ++latestSerial;
+        JSONObject params = query.toParams(currentPage, pageSize);
 
         OkHttpUtils.postString()
                 .url(NetTools.CONSUME_DETAILED_LIST_CMD)
@@ -237,14 +249,21 @@
                 .execute(new JsonCallback<MaterialUseModel>() {
                     @Override
                     public void onResponse(MaterialUseModel response, int id) {
-                        // Both spinners are stopped on every response, whichever gesture started
-                        // the request.
+                        // A newer request has overtaken this one; its own reply updates the list
+                        // and stops the spinners.
+                        if (requestSerial != latestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Both spinners are stopped on every current response, whichever gesture
+                        // started the request.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         if (response.getCode() == 200) {
-                            // The page is recorded only once it has come, so a failed load-more
-                            // asks for the same page again.
+                            // The page and its query are recorded only once the page has come, so a
+                            // failed load-more asks for the same page again.
                             page = currentPage;
+                            listedQuery = query;
                             List<MaterialModel> items = response.getData();
                             // Example: with size 10 and page 3, a count of 25 or 30 gives 30 >=
                             // count, so hasMore becomes false; a count of 31 leaves it true.
@@ -316,9 +335,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request logs the error text, toasts a retry prompt, stops both
-                        // spinners and shows the retry view.
+                        // Every failed request logs the error text, but one overtaken by a newer
+                        // request leaves the screen alone.
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
+                        if (requestSerial != latestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // A current failure toasts a retry prompt, stops both spinners and shows
+                        // the retry view.
                         ToastUtils.showToast(MaterialUseActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
@@ -356,10 +381,46 @@
                 });
                 break;
             case R.id.btn_search:
-                // Search only reloads; loadPage reads the search box text itself when it builds
-                // the request.
+                // Search only reloads; loadPage reads the search box text itself for a first-page
+                // load.
                 onRetry();
                 break;
         }
     }
+
+    /**
+     * Date range and name filter shared by all pages of one list.
+     */
+    private static class UseQuery {
+        private final String startDate;
+        private final String endDate;
+        private final String matterName;
+
+        UseQuery(String startDate, String endDate, String matterName) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.matterName = matterName;
+        }
+
+        /**
+         * The request carries the user's role, the page number and size, and the date range;
+         * matterName is added only when it has text, so an empty search box sends no name filter.
+         */
+        JSONObject toParams(int currentPage, int pageSize) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("post", UserSession.getRole());
+                params.put("current", currentPage);
+                params.put("size", pageSize);
+                params.put("distributionStartTime", startDate);
+                params.put("distributionEndTime", endDate);
+                if (!TextUtils.isEmpty(matterName)) {
+                    params.put("matterName", matterName);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+    }
 }
